The host example always runs both sharing platforms, WeChat then Weibo. Someone checking only one of them still has to wade through the other's output and started intents. The example should take an optional system property naming the platforms to run: wechat, weibo or both. Leaving it out should keep today's behaviour, with both running. The usage line should show the new property.

After saving media and making the UMeng calls, the run method goes straight into the WeChat part. That part registers, shares an image and a video, prints each started intent and feeds a fake reply to WXEntryActivity. The Weibo part follows with its own register and two shares. Nothing chooses between them. The only inputs the example reads are the image and video system properties, so every run prints both platforms' results. When someone is working on one stub, the other's output is noise. If the WeChat stub is broken, an exception there also stops the Weibo part before it starts.

I want a single system property named share, in the same style as image and video, read with System.getProperty("share", "wechat,weibo"). Each platform's block then runs only if that string contains the platform's name. The default string contains both names, so a run without -Dshare does exactly what it does now. I considered splitting the value into a list and checking membership. That would need two new imports, and a plain contains on a short string is enough for a hand-run example. I also considered a separate boolean property per platform. One property with a comma-separated value is easier to type on the mvn command line and reads clearly in the usage line.

The WeChat block moves inside an if as a whole: register, both shares with their print calls, and the fake reply handed to WXEntryActivity. The reply only makes sense after a WeChat register, so it belongs with the rest. The Weibo block goes inside a second if. The installed-package setup earlier in the method stays as it is, since registering a fake package for a platform that is not run does no harm. The print helper takes the oldest intent not taken yet. When WeChat is skipped, the first Weibo print therefore still receives the Weibo image share's intent, as it should. The class javadoc promises that every job is called once and gives the usage line, so I am updating both to mention the property.

Here are two examples. With -Dshare=weibo, "weibo".contains("wechat") is false and contains("weibo") is true. Today that run prints "WeChat register: …", two WeChat shares and their intents, then the Weibo lines. Afterwards it prints only "Weibo register: …", "Weibo image: …" and "Weibo video: …" with their two started intents. Without the property, share is "wechat,weibo", both checks are true and the output matches today's.

On edge cases, the check is case-sensitive, so WECHAT selects nothing. An unrelated value such as none runs neither platform, leaving only the saving and UMeng output, which is a reasonable way to skip sharing entirely. This class is an example that prints rather than asserts, so no check is affected. A quick manual run with each of the three values is enough to confirm the selection.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part, as Unity would, and calls every job of the plug-in once, printing what came
- * back: mvn test -Dtest=UnityHostExample -Dimage=shot.png -Dvideo=clip.mp4
+ * Does the host's part, as Unity would, and calls every job of the plug-in once (the sharing jobs
+ * only for the platforms the share property names), printing what came back:
+ * mvn test -Dtest=UnityHostExample -Dimage=shot.png -Dvideo=clip.mp4 -Dshare=wechat,weibo
+ * The share property takes wechat, weibo or both, comma separated; left out, both run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -90,27 +92,36 @@
 		// Runs whatever the calls above queued on the main looper before the sharing part goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The WeChat stub refuses sendReq until registerApp has kept an id, so register must come
-		// before the shares.
-		System.out.println("WeChat register: " + WeChat.instance.register("example-wechat-id") + ", installed: " + WeChat.instance.installed());
-		// false gives scene 0 and true gives scene 1, as WeChatTest checks.
-		System.out.println("WeChat image: " + WeChat.instance.share(image, false));
-		// Each share starts one intent, so print follows each; with none queued it prints null and
-		// then throws NullPointerException on getExtras.
-		print(activity);
-		System.out.println("WeChat video: " + WeChat.instance.share("https://example.com/v", "Title", "Description", image, true));
-		print(activity);
-		// A fake reply from WeChat: errCode -2 with a message, which the WeChat stub's
-		// handleIntent turns into a BaseResp.
-		Intent reply = new Intent().putExtra("errCode", -2).putExtra("errStr", "user cancelled");
-		// newIntent hands the reply to the already created entry activity through onNewIntent.
-		Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(reply);
+		// -Dshare picks the platforms whose part runs: wechat, weibo or both, comma separated; left
+		// out, both run.
+		String share = System.getProperty("share", "wechat,weibo");
+		if (share.contains("wechat"))
+		{
+			// The WeChat stub refuses sendReq until registerApp has kept an id, so register must come
+			// before the shares.
+			System.out.println("WeChat register: " + WeChat.instance.register("example-wechat-id") + ", installed: " + WeChat.instance.installed());
+			// false gives scene 0 and true gives scene 1, as WeChatTest checks.
+			System.out.println("WeChat image: " + WeChat.instance.share(image, false));
+			// Each share starts one intent, so print follows each; with none queued it prints null and
+			// then throws NullPointerException on getExtras.
+			print(activity);
+			System.out.println("WeChat video: " + WeChat.instance.share("https://example.com/v", "Title", "Description", image, true));
+			print(activity);
+			// A fake reply from WeChat: errCode -2 with a message, which the WeChat stub's
+			// handleIntent turns into a BaseResp.
+			Intent reply = new Intent().putExtra("errCode", -2).putExtra("errStr", "user cancelled");
+			// newIntent hands the reply to the already created entry activity through onNewIntent.
+			Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(reply);
+		}
 
-		System.out.println("Weibo register: " + Weibo.instance.register("example-weibo-key") + ", installed: " + Weibo.instance.installed());
-		System.out.println("Weibo image: " + Weibo.instance.share(image));
-		print(activity);
-		System.out.println("Weibo video: " + Weibo.instance.share("https://example.com/v", "Title", "Description", image));
-		print(activity);
+		if (share.contains("weibo"))
+		{
+			System.out.println("Weibo register: " + Weibo.instance.register("example-weibo-key") + ", installed: " + Weibo.instance.installed());
+			System.out.println("Weibo image: " + Weibo.instance.share(image));
+			print(activity);
+			System.out.println("Weibo video: " + Weibo.instance.share("https://example.com/v", "Title", "Description", image));
+			print(activity);
+		}
 	}
 
 	private static void print(Activity activity)
